The periodic connection check packs everything into one loop condition and branch: the stale-peer test inlines two time calculations next to bare numbers (150, 83, 4), and the STATS payload is built field by field inside the loop. The 40 s reschedule delay is another bare literal. This makes the staleness rule and the message hard to read or adjust. Simplify the check so these rules read clearly, without changing which peers are closed or what is sent.

Today `checkConnections` walks the peer list and, for each `DataChannel`, evaluates one long condition. It checks `peerCount > 4` and then a parenthesised pair of idle checks: `(currentTimeMillis - dataChannel.lastRecvTime) / 1000 > 150` or `(currentTimeMillis - dataChannel.lastStatsTime) / 1000 >= 83`. If that holds, the peer is closed. Otherwise, if the channel is open, a `LinkedHashMap` is filled with "event", "total_conns" and "level" and sent with `sendJSON`. Separately, `run` reposts itself with `postDelayed(this, 40000)`. All the policy numbers are bare literals buried in expressions, and the loop body mixes three concerns: deciding staleness, closing, and composing a message.

I want the loop to read as policy: "if we have more than the minimum and this peer is stale, close it; else if open, send stats." So I pull the two idle checks into a small static predicate `isStale(DataChannel, long now)`. I also move the map construction into `buildStats(int totalConns, int level)`, which returns the map. The thresholds become named constants at the top of the class: the 40000 ms interval, the minimum of 4 kept peers, and the 150 s and 83 s idle limits. The explanatory comment about what "stale" means moves onto the predicate, where it now describes the code directly beneath it. The comment about `peerCount` shrinking stays on the `if`, since that behaviour lives in the loop.

I could instead keep the condition inline and only swap literals for constants. That leaves the loop condition just as long, and the message building still sits in the branch. Putting the staleness rule behind a method also keeps the `peerCount > MIN_PEERS_KEPT &&` guard visibly first. That matters because the short-circuit order decides whether any time arithmetic happens for small peer sets. I keep the interval constant as an `int` because `postDelayed` is currently given an int literal. An int widens to whatever parameter type it takes, so the call compiles exactly as before.

Behaviour must stay identical. The predicate keeps integer division by 1000 before comparing, `>` for the receive limit and `>=` for the stats limit, and evaluates the receive check before the stats check. The `&&` with the peer-count guard is unchanged in position. `buildStats` uses a `LinkedHashMap` with keys inserted in the same order, so any serialized output keeps its field order. `peerCount` is still passed at send time, after earlier decrements, so later peers still see the reduced count. The public constructor and `run` keep their signatures, so `new ConnCheckTask(this)` in the scheduler is untouched.

As a worked case, take now = 1,000,000 ms, `lastRecvTime` = 849,500 and `lastStatsTime` = 917,000, with six peers. The receive gap is 150,500 ms, which divides to 150 and is not over 150. The stats gap is 83,000 ms, which gives 83, and that meets `>= 83`. So the peer is stale and closed, both before and after, and `peerCount` drops to 5. Now take a peer with `lastStatsTime` = 917,001: the stats gap divides to 82 and the receive gap is not over 150, so it stays open. It is sent a map of event "STATS", total_conns 5 and the current level, the same as now.

A test should pin the boundaries: receive idle of exactly 150 s is kept, 151 s is closed, and stats idle of 83 s is closed. It should also check that nothing is closed with four or fewer peers, and that the STATS map keeps its key order and reflects the decremented count.

@@ -16,6 +16,11 @@
 public final class ConnCheckTask implements Runnable {
     public final BaseScheduler scheduler;
 
+    private static final int CHECK_INTERVAL_MS = 40000;
+    private static final int MIN_PEERS_KEPT = 4;
+    private static final long MAX_RECV_IDLE_SECS = 150;
+    private static final long MAX_STATS_IDLE_SECS = 83;
+
     public ConnCheckTask(BaseScheduler baseScheduler) {
         this.scheduler = baseScheduler;
     }
@@ -23,7 +28,7 @@
     @Override
     public void run() {
         FixedThreadPool.Companion.getInstance().execute(() -> checkConnections(this.scheduler));
-        this.scheduler.mainHandler.postDelayed(this, 40000);
+        this.scheduler.mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
     }
 
     // With more than four peers, closes stale ones; the open ones get a STATS message
@@ -35,22 +40,31 @@
         Iterator<DataChannel> it = baseScheduler.getPeers().iterator();
         while (it.hasNext()) {
             DataChannel dataChannel = it.next();
-            // A peer is stale if no data has come for over 150 s or no stats for at least 83 s.
             // peerCount drops with each close, so with six stale peers only two are closed (6 to 5
             // to 4), and later STATS messages carry the reduced count.
-            if (peerCount > 4 && ((currentTimeMillis - dataChannel.lastRecvTime) / 1000 > 150 || (currentTimeMillis - dataChannel.lastStatsTime) / 1000 >= 83)) {
+            if (peerCount > MIN_PEERS_KEPT && isStale(dataChannel, currentTimeMillis)) {
                 logging.SchedulerLog.warn("close dead peer " + dataChannel.remotePeerId + " currentTs " + currentTimeMillis + " dataExchangeTs " + dataChannel.lastRecvTime + " gotStatsTs " + dataChannel.lastStatsTime);
                 // The channel is marked closed before the close message goes out.
                 dataChannel.open = false;
                 dataChannel.sendClose(false);
                 peerCount--;
             } else if (dataChannel.open) {
-                Map<String, Object> stats = new LinkedHashMap<>();
-                stats.put("event", "STATS");
-                stats.put("total_conns", peerCount);
-                stats.put("level", reportLevel);
-                dataChannel.sendJSON(stats);
+                dataChannel.sendJSON(buildStats(peerCount, reportLevel));
             }
         }
     }
+
+    // A peer is stale if no data has come for over 150 s or no stats for at least 83 s.
+    private static boolean isStale(DataChannel dataChannel, long now) {
+        return (now - dataChannel.lastRecvTime) / 1000 > MAX_RECV_IDLE_SECS
+                || (now - dataChannel.lastStatsTime) / 1000 >= MAX_STATS_IDLE_SECS;
+    }
+
+    private static Map<String, Object> buildStats(int totalConns, int level) {
+        Map<String, Object> stats = new LinkedHashMap<>();
+        stats.put("event", "STATS");
+        stats.put("total_conns", totalConns);
+        stats.put("level", level);
+        return stats;
+    }
 }
